The packet statistics report the smallest, largest and total packet size, but not the average, which is the figure people usually want when looking at traffic. Working it out by hand as total size divided by packet count is not reliable, because packets whose size is negative are counted but add nothing to the total. The statistics should report an average size based only on packets whose size was actually recorded. Like the minimum and maximum, it should read -1 until such a packet arrives, and it should return to -1 after a reset.

Today `update` bumps `packetCount` for every non-null packet, and bumps `invalidPacketCount` as well for an invalid one. It then reads `packet.getData().getSize()`. Only when that size is zero or more does it touch the size fields: it lowers `minimumPacketSize`, raises `maximumPacketSize` and adds to `accumulatedPacketSize`. A packet with a negative size is therefore counted in `packetCount` but leaves all three size fields alone. The comment there says this can only happen for data implementations other than `PacketDataBase`, but the branch exists and has to be honoured.

That is why a caller cannot derive a correct average from the public getters. `getAccumulatedPacketSize() / getPacketCount()` divides by a count that may include packets whose size never reached the total. The instance does not track the right denominator, the number of packets that actually contributed a size, anywhere. The need is real, and it can only be met inside this class, because only `update` knows which packets took the size branch.

So I add a `sizedPacketCount` field, incremented inside the `packetSize>=0L` block right next to `accumulatedPacketSize+=packetSize`. The total and the count then always move together. On top of that I add `getAveragePacketSize()`, returning `accumulatedPacketSize` divided by `sizedPacketCount` as a double. I also expose `getSizedPacketCount()`, because a caller that wants to combine averages from several instances, or just check how many packets the average rests on, needs that number. It is also the figure the getter docs refer to when they explain why the two counts can differ.

I considered computing the average from `packetCount` and simply documenting the negative-size caveat. That would bake a wrong answer into the class. I also considered returning a rounded `long` to match the other size getters, but an average of sizes 4 and 7 is 5.5, and truncating it quietly loses information. A double is the honest type. The getter returns the same sentinel value as the other size getters, -1, which is exactly representable.

The empty case needs an explicit guard. With no sized packet both operands are zero, and `0.0/0` in floating point gives NaN, not an exception. NaN would be awkward for callers, because it is not equal to itself. Returning -1.0 when `sizedPacketCount` is 0 matches the documented behaviour of `getMinimumPacketSize` and `getMaximumPacketSize`, which both start at -1 and stay there until a packet with a size arrives. A fresh instance, an instance that has only seen null packets, and one that has only seen negative sizes all report -1.0.

Zero-size packets deserve a thought too. The existing comments note that a first packet of size 0 still sets the minimum and maximum to 0. The same holds for the average: one packet of size 0 gives `sizedPacketCount` 1 and an accumulated size of 0, so the average is 0.0, not -1.0. That is correct and consistent with the minimum and maximum.

Here is a concrete run of the scenario the pipeline tests use. One valid packet of size 4 (judging by the asserted totals), one invalid packet of size 10, and one null. Today that gives `packetCount` 2, `invalidPacketCount` 1, `nullPacketCount` 1, minimum 4, maximum 10 and accumulated 14, with no way to ask for an average. With the new code all of those stay the same, `sizedPacketCount` is 2 and `getAveragePacketSize()` returns 7.0. The invalid packet is included, because its size was recorded, just as it already feeds the total.

A second example shows why the separate count matters. Suppose a custom data implementation reports sizes 6, -1 and 8. Then `packetCount` is 3 and the accumulated size is 14. The naive 14/3 gives about 4.67, smaller than the minimum of 6, which is plainly wrong. The new average divides by `sizedPacketCount` 2 and gives 7.0.

`reset` has to clear the new field. Otherwise an instance would carry a stale divisor into the next period, and the average after a reset would be 0 divided by an old count, 0.0, instead of -1.0. I add it to the chained `0L` assignment there, and extend the comment to say the average is back at -1. The test that compares a reset instance against `new PacketStatisticsImpl()` keeps passing, because both have the field at 0.

Equality and hashing have to include the field too. The docs of `isEqual` and `computeHashCode` say every counter takes part and that added fields must be hashed. Leaving it out would make two instances with different `getSizedPacketCount()` results compare equal. This can really happen: two packets of size 0 versus one packet of size 0 plus one with a negative size both give `packetCount` 2, minimum 0, maximum 0 and accumulated 0, and differ only in the sized count, while the average is 0.0 in both. Including the field makes `equals` slightly stricter in exactly that case, and it stays consistent with `hashCode` because both methods gain the same field.

The class Javadoc describes what the instance tracks, so I extend it to mention the count of sized packets and the -1 sentinel of the average. I also extend the worked example comment in `update` (sizes 10, 4 and 7) to state the resulting average of 7.0, so the comment keeps describing everything the block feeds.

I am not touching the `PacketStatistics` interface. Other implementations of it probably exist or may exist, and adding abstract methods would break them. The new getters are therefore plain public final methods on this class, without `@Override`, and callers that hold the concrete type can use them. The existing getters, their results, `update`'s handling of null and invalid packets, and `incrementErrorCount` all behave as before.

Overflow of `accumulatedPacketSize` is no more of a concern than it already is. The division only converts the existing long total to a double, and `sizedPacketCount` can never exceed `packetCount`, so it cannot overflow before the total does.

A test should pin down several things. A new instance reports average -1.0 and sized count 0. The two-packet-plus-null scenario above gives 7.0 and a sized count of 2. A single zero-size packet gives 0.0. After `reset` the average is -1.0 again. If a test double for packet data with a negative size is easy to build, a case with a negative size should show that the sized count lags `packetCount` and that the average ignores that packet.

@@ -10,7 +10,9 @@
  * For each packet,
  * the minimum size of any packet is the smallest size encountered; the maximum
  * size is the largest size of any packet and the accumulated packet size is
- * always incremented.
+ * always incremented. The number of packets whose size was recorded is kept
+ * as well, so that the average packet size can be reported; like the minimum
+ * and maximum it is <code>-1</code> until a packet with a size has been recorded.
  */
 public class PacketStatisticsImpl implements PacketStatistics {
 	/**
@@ -43,6 +45,13 @@
 	 * packets.
 	 */
 	private long accumulatedPacketSize;
+	/**
+	 * The number of packets whose size has
+	 * been recorded, that is the number of
+	 * packets that contributed to the accumulated
+	 * packet size.
+	 */
+	private long sizedPacketCount;
 	/**
 	 * The number of errors that have been
 	 * created.
@@ -112,6 +121,32 @@
 	@Override
 	public final long getAccumulatedPacketSize() {
 		return accumulatedPacketSize;
+	}
+
+	/**
+	 * Returns the number of packets whose size has been recorded. This is the number of packets
+	 * that contributed to the minimum, maximum and accumulated packet size. It differs from
+	 * {@link #getPacketCount()} only when a packet reports a negative size, which is not recorded.
+	 * @return the number of packets with a recorded size, <code>0</code> initially.
+	 */
+	public final long getSizedPacketCount() {
+		return sizedPacketCount;
+	}
+
+	/**
+	 * Returns the average size of the packets whose size has been recorded, which is the
+	 * accumulated packet size divided by the number of sized packets. Like the minimum and maximum
+	 * size, the average is <code>-1</code> as long as no packet with a size has been recorded.
+	 * Packets without a recorded size do not lower the average, so it cannot be computed correctly
+	 * from {@link #getAccumulatedPacketSize()} and {@link #getPacketCount()}.
+	 * @return the average packet size, or <code>-1</code> if no size has been recorded yet.
+	 * @see #getSizedPacketCount()
+	 */
+	public final double getAveragePacketSize() {
+		// Guards the division; with no sized packet the accumulated size is 0 and 0/0 would be NaN.
+		if (sizedPacketCount==0L)
+			return -1.0;
+		return (double)accumulatedPacketSize/sizedPacketCount;
 	}
 
 	/**
@@ -136,8 +171,11 @@
 				// Because the maximum starts at -1, a first packet of size 0 still sets it to 0.
 				if (maximumPacketSize<packetSize)
 					maximumPacketSize=packetSize;
-				// Example: sizes 10, 4 and 7 give minimum 4, maximum 10 and accumulated 21.
+				// Example: sizes 10, 4 and 7 give minimum 4, maximum 10, accumulated 21 and
+				// average 7.0.
 				accumulatedPacketSize+=packetSize;
+				// Counts only packets whose size was recorded, so the average ignores the others.
+				++sizedPacketCount;
 			}
 		} else
 			++nullPacketCount;
@@ -156,8 +194,9 @@
 	 * @see #update(Packet)
 	 */
 	public final void reset() {
-		// Restores the state of a new instance: all counters 0, and minimum and maximum -1.
-		accumulatedPacketSize=packetCount=invalidPacketCount=nullPacketCount=0L;
+		// Restores the state of a new instance: all counters 0, and minimum and maximum -1, which
+		// also makes the average -1 again.
+		accumulatedPacketSize=sizedPacketCount=packetCount=invalidPacketCount=nullPacketCount=0L;
 		minimumPacketSize=maximumPacketSize=-1L;
 		errorCount=0;
 	}
@@ -192,6 +231,7 @@
 			&& EqualTool.equals(minimumPacketSize,that.minimumPacketSize)
 			&& EqualTool.equals(maximumPacketSize,that.maximumPacketSize)
 			&& EqualTool.equals(accumulatedPacketSize,that.accumulatedPacketSize)
+			&& EqualTool.equals(sizedPacketCount,that.sizedPacketCount)
 			&& EqualTool.equals(errorCount,that.errorCount);
 	}
 
@@ -217,6 +257,7 @@
 			HashTool.compute(minimumPacketSize),
 			HashTool.compute(maximumPacketSize),
 			HashTool.compute(accumulatedPacketSize),
+			HashTool.compute(sizedPacketCount),
 			HashTool.compute(errorCount),
 		});
 	}
